On the four-box code entry layout, Save can be pressed even when no box has been filled, and nothing near the button says what is expected or how much is still missing. Save should only be available once all four boxes hold a character. A short, spaced line of text above it should state the current progress, and screen readers should announce it as it changes.

The Save button is drawn with `enabled = true` as a constant, directly after the row of boxes closes. Its state therefore has no connection to what has been typed, and the column shows no wording between the boxes and the button. Someone looking at the layout sees a live button whether the code is empty, half entered or finished. The click handler is an empty lambda, so nothing wrong gets stored today, but the button still promises an action that makes no sense for a partial code.

The four strings `otp1` to `otp4` are already in scope where the button is drawn, so I can derive everything from them and need no further state. I count the ones that are not blank and call the code complete when that count equals the number of boxes. Counting boxes is safer than measuring the length of the joined text: whether `OtpChar` limits a box to one character is decided elsewhere, and two characters in one box must not stand in for an empty neighbour. Using a blank check rather than an empty check means a lone space does not count as a filled box either.

A disabled button alone would leave the user guessing why it is disabled, so the text belongs to the same change. It has three forms: an instruction while nothing is filled, a count while the code is partial, and a confirmation when it is complete. I take its style and colour from `MaterialTheme`, so it reads as secondary text and follows the theme, and its vertical padding separates the boxes from the button. Because the wording changes while focus is probably still in a box, I mark it as a polite live region; a screen reader can then announce the progress without cutting off what it is already saying.

Take "7" in the first box and nothing in the others. At present Save is enabled and no message appears. With the new lines the count is 1, the text reads "1 of 4 boxes filled", and Save is disabled. With "1", "2", "3" and "4" the count is 4, the text reads "Code complete. You can save it now.", and Save is enabled, as it is today. If the third box is then cleared, the count falls to 3 and Save is disabled again, since both values are worked out afresh on each recomposition.

`ButtonComponent` already receives an `enabled` argument, so the call keeps its shape; how the disabled look is drawn is up to that component and still has to be checked by eye in the preview. A UI test should pin down the empty, partial and complete states, the step back from complete to partial, and a box holding only a space. For each it should check both the text and whether Save is enabled.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -116,7 +121,30 @@
                         })
 
                 }
-                ButtonComponent(value = "Save", enabled = true, onBtnClicked = { })
+                // Count boxes rather than characters, so extra text in one box cannot make up for
+                // an empty one.
+                val otpBoxes = listOf(otp1, otp2, otp3, otp4)
+                val filledBoxes = otpBoxes.count { it.isNotBlank() }
+                val otpComplete = filledBoxes == otpBoxes.size
+
+                // The polite live region lets screen readers announce the progress as it changes.
+                Text(
+                    text = when {
+                        otpComplete -> "Code complete. You can save it now."
+                        filledBoxes == 0 -> "Fill in all ${otpBoxes.size} boxes to save the code."
+                        else -> "$filledBoxes of ${otpBoxes.size} boxes filled"
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                ButtonComponent(
+                    value = "Save",
+                    enabled = otpComplete,
+                    onBtnClicked = { }
+                )
 
             }
         }
